Every dead tree in the bioma_morto biome has a trunk of 7 to 9 blocks, so the landscape reads as one repeated silhouette with nothing low and broken between the tall trunks. Please add short stumps of the same dead wood, 1 to 3 blocks high, scattered slightly more often than the trees and registered under the mod's namespace like the biome's other vegetation. They should not disturb the ground cover around them. The existing trees, grass and flowers must keep their shape, density, names and generation order, and the biome must still be created and initialised as it is today.

The biome currently has a single wooden feature. It is registered as "trees" and built from a StraightTrunkPlacer(7, 2, 0) over TRONCO_MORTO, which the comment above it describes as 7 blocks plus up to 2 more. Possible trunk heights are therefore 7, 8 and 9. The only other custom vegetation beside it is grass and flowers, so nothing wooden ever stands below 7 blocks.

That leaves a visual gap in a biome whose own blocks are named for dead earth and dead trunks. Short, broken trunks are the obvious missing middle between ground plants and full trees, and the block they need is already in use here. No new block, texture or import is required, only a second way of placing TRONCO_MORTO.

The simplest idea would be to widen the existing trunk range, say a base of 1 with 8 extra. I reject that because it changes the trees themselves: full-height trunks would become rarer, and every height between stump and tree would appear. It would also tie the two densities together. A separate feature lets the trees stay exactly as they are and gives the stumps their own frequency.

The second feature needs nearly the whole tree configuration again: the same trunk state, the same two other state providers, the same TwoLayersFeatureSize(1, 0, 1), and the same pair of decorators. Copying that nested expression would leave two blocks differing in a few numbers buried deep inside. I prefer one private helper, deadTree, taking the minimum height, the extra height, the foliage radius, the foliage layers and the extra chance.

Foliage has to be a parameter, and this is the least obvious part. The trees use a blob of radius 2 and 3 layers, with offset 0, hung from the top of the trunk. On a 7-block trunk those layers stay well above the ground. On a trunk of 1 to 3 blocks the same blob would reach down to ground level, and whatever state the foliage provider supplies would probably replace grass and flowers around the stump.

So the stumps pass 0 for both the radius and the layers. The trees pass 2 and 3, the literals they use today. I keep the foliage provider and the offset fixed inside the helper, since neither differs between the two kinds. Keeping BlobFoliagePlacer with zero sizes also means I need no other placer class, only one this code already constructs.

Taking heights as an example, a random extra of 1 gives the trees a trunk of 8 under the present lines, and still 8 under the new ones because TREE_MIN_HEIGHT is 7 and TREE_EXTRA_HEIGHT is 2. The same extra of 1 for a stump gives a base of 1 plus 1, so 2 blocks. The tallest stump is 3 and the shortest tree is 7, which leaves a clear gap so the two never look like each other.

Density comes from FrequencyWithExtraChanceDecoratorConfiguration. The trees use (1, 0.1F, 1): one attempt per chunk, with a 10% chance of one more. Stumps keep the one guaranteed attempt but use 0.5F. A draw of 0.3 gives one tree attempt now and later, while the same draw for the stumps gives two. A draw of 0.7 gives one attempt for each. On average that is 1.1 tree attempts against 1.5 stump attempts.

These are attempts and not guaranteed placements. Stumps share the size check and the sapling state provider with the trees, so they probably fail on the same unsuitable ground and in the same cramped spots. That is what I want: a stump should appear only where a tree of this biome could have stood. The real number seen per chunk will be somewhat below the average.

Where the stumps go in the builder matters. World generation probably seeds each feature from its position within its decoration step, so slotting the stumps in next to the trees could shift the placement of grass, flowers and any default vegetation after them. Adding them after the three BiomeDefaultFeatures calls keeps every existing feature at its present position. The cost is that the custom features no longer sit together, so a comment explains why.

A stump placed last also meets the plants that are already there. With no foliage around it, it should affect only the column it stands in, plus whatever the trunk placer does to the block beneath, which the trees go through as well. That is a further reason for the zero foliage sizes: a late blob would have undone plants that had just been generated.

Registration needs no new machinery. Passing the feature through register with the name "stumps" stores it under tendy:stumps_bioma_morto, and init walks the whole map. The keys for trees, grass and flowers do not move. The mod's biome holder calls createBiome() and then init(), both without arguments, and neither signature changes. What an outside observer sees is one additional configured feature and stumps in newly generated chunks.

Several comments state a count and would become false. The header speaks of three vegetation features, the Javadoc on init says three features are registered, and the note above the default sets says they follow the three custom features. All of them need to agree with four features, one of which comes after the defaults. I put the heights and chances in named constants, so the tree and stump numbers can be compared and tuned side by side.

A test would need the game registries bootstrapped, so it belongs with whatever in-game checks the mod has. It should pin that tendy:stumps_bioma_morto resolves after createBiome and init, that the trees still carry trunk values 7, 2 and 0 with foliage 2 and 3, and that the stumps are the last entry in the vegetal step. A look at a fresh world should confirm that grass survives right beside a 1-block stump.

@@ -1,7 +1,8 @@
 /*
  * Builds the bioma_morto biome and registers the world-generation pieces it uses. createBiome puts
- * together special effects, a surface builder, one structure, three vegetation features and
- * several default feature sets into a Biome. Each vegetation feature passes through register,
+ * together special effects, a surface builder, one structure, four vegetation features and
+ * several default feature sets into a Biome. Two of the vegetation features, the trees and the
+ * stumps, are built by deadTree. Each vegetation feature passes through register,
  * which records it in CONFIGURED_FEATURES. init then copies the surface builder and every recorded
  * feature into the built-in registries, and adds the biome key to the WARM list. createBiome must
  * run before init, or the map is still empty and no features get registered.
@@ -54,6 +55,26 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50440_.m_49966_(), TendyModBlocks.BLOCO_DE_TERRA_MORTA.m_49966_(), TendyModBlocks.BLOCO_DE_TERRA_MORTA.m_49966_()));
 
+	/**
+	 * Trunk height of the full trees: the minimum plus up to the extra, so 7 to 9 blocks.
+	 */
+	private static final int TREE_MIN_HEIGHT = 7;
+	private static final int TREE_EXTRA_HEIGHT = 2;
+
+	/**
+	 * Trunk height of the stumps: the minimum plus up to the extra, so 1 to 3 blocks. The tallest
+	 * stump stays well below the shortest tree, so the two kinds are easy to tell apart.
+	 */
+	private static final int STUMP_MIN_HEIGHT = 1;
+	private static final int STUMP_EXTRA_HEIGHT = 2;
+
+	/**
+	 * Chance per chunk of a second attempt, on top of the one that each kind always gets. Stumps
+	 * are meant to be a little more common than trees.
+	 */
+	private static final float TREE_EXTRA_CHANCE = 0.1F;
+	private static final float STUMP_EXTRA_CHANCE = 0.5F;
+
 	public static Biome createBiome() {
 		// The music entry plays the crimson forest track with a delay of 12000 to 24000 ticks
 		// between plays, and true lets it replace music that is already playing.
@@ -67,14 +88,8 @@
 		// The trunk is 7 blocks plus up to 2 more, so 7 to 9 blocks of TRONCO_MORTO. The foliage
 		// is a blob of radius 2 with offset 0, 3 layers tall. Each chunk gets 1 tree attempt, with
 		// a 10% chance of 1 more. The feature is stored as tendy:trees_bioma_morto.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(TendyModBlocks.TRONCO_MORTO.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees", deadTree(TREE_MIN_HEIGHT, TREE_EXTRA_HEIGHT, 2, 3, TREE_EXTRA_CHANCE)));
 		// The noise threshold is -0.8: where the noise is below it, 5 grass patches are tried, and
 		// otherwise 4. The feature is stored as tendy:grass_bioma_morto.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -87,12 +102,19 @@
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
 						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
 
-		// The default sets are added to the same builder after the three custom vegetation
-		// features have been added.
+		// The default sets are added to the same builder after the trees, grass and flowers, and
+		// before the stumps.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+
+		// The stumps are 1 to 3 blocks of TRONCO_MORTO. Each chunk gets 1 attempt, with a 50%
+		// chance of 1 more. They have no foliage, because a blob on so short a trunk would reach
+		// the ground and the plants around it. They come last so that every other feature keeps
+		// its position in the step. The feature is stored as tendy:stumps_bioma_morto.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("stumps", deadTree(STUMP_MIN_HEIGHT, STUMP_EXTRA_HEIGHT, 0, 0, STUMP_EXTRA_CHANCE)));
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// There is no precipitation and the category is NONE. The four float settings here are
@@ -104,7 +126,8 @@
 
 	/**
 	 * Registers the surface builder under tendy:bioma_morto, then each stored feature under its
-	 * own key. With createBiome called once beforehand, that is three features.
+	 * own key. With createBiome called once beforehand, that is four features: trees, grass,
+	 * flower and stumps.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tendy", "bioma_morto"), SURFACE_BUILDER);
@@ -135,4 +158,26 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("tendy", name + "_bioma_morto"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a straight trunk of TRONCO_MORTO together with its placement. The trunk is minHeight
+	 * blocks plus up to extraHeight more. The foliage blob hangs from the top of the trunk with
+	 * offset 0, and its radius and layers are both 0 for a bare stump. Each chunk gets 1 attempt,
+	 * and extraChance is the chance of 1 more.
+	 */
+	private static ConfiguredFeature<?, ?> deadTree(int minHeight, int extraHeight, int foliageRadius, int foliageLayers,
+			float extraChance) {
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(TendyModBlocks.TRONCO_MORTO.m_49966_()),
+				new StraightTrunkPlacer(minHeight, extraHeight, 0),
+				new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageLayers),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+		return Feature.f_65760_.m_65815_(configuration)
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, extraChance, 1)));
+	}
 }
